Every persistence provider has to write the bulk property read twice: once for ordinary reads and once for imports, although the two are documented as the same lookup and differ only in the serialization options. A provider with nothing special to do for ordinary reads should only have to supply the import lookup. Existing providers and callers must keep working unchanged, and the interface's comments should state the new expectations.

The interface declares getPropertiesVTQ and getPropertiesVTQForImport as two abstract methods. They take the same thing name and the same set of definitions, return the same map type and throw the same exception. The comment on the second one calls it the same lookup with SerializationOptions added. So the contract already treats one as a special case of the other, yet nothing in the code expresses that, and each implementer has to bridge the two by hand. The Postgres provider does so: its getPropertiesVTQ just returns getPropertiesVTQForImport with null as the options. That forwarding belongs in the interface.

I make getPropertiesVTQ a default method that calls getPropertiesVTQForImport with null options. The opposite direction, defaulting the import lookup to the plain one, would be worse, because it would silently discard the options an import passes in. Merging both into one method would break callers and overrides for no gain. Null is the right stand-in for "no options" because the Postgres provider already uses it that way, and an empty SerializationOptions would rely on a constructor and on settings I would have to check first.

Take a provider that implements only the import lookup. Today a concrete class like that does not compile, because getPropertiesVTQ is abstract. With the default, getPropertiesVTQ("Pump1", defs) returns exactly what getPropertiesVTQForImport("Pump1", defs, null) returns, and a PropertyAccessException thrown by the lookup reaches the caller as it is. For a provider that already has its own getPropertiesVTQ, the same call still lands in that override, so its result does not move. Signatures and the checked exception stay the same, so callers need no change either.

Two traps come with the default, and both belong in the comment on the import method. A provider that inherits the plain read now receives null options on ordinary reads, so it has to accept null as meaning that none were given. And such a provider must not write its import lookup by calling getPropertiesVTQ, since the two would then call each other until the stack overflows. No existing class can fall into this through the change alone, because every concrete provider must already have its own getPropertiesVTQ from somewhere, and that keeps taking precedence. The comment at the top of the file also needs mending: it names deletion, collation keys and definition-change handling as the parts with default bodies, and the plain bulk read now joins them. It is worth saying there that this default forwards to another method.

A test should use a small stub provider that implements the import lookup and records its arguments. Calling getPropertiesVTQ on it should pass on the same name and the same set, pass null options, and hand back the very map the stub returned. A second stub that overrides getPropertiesVTQ should show that the import lookup is not touched. The forwarding method in the Postgres provider becomes redundant, but it is harmless and can be dropped separately.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes property value-time-quality entries for things, one at a time or as a
- * String-keyed map, and bulk-loads all stored values into a PropertyValueCache. Deletion,
- * collation keys and definition-change handling have default bodies, so implementers may leave
- * them out.
+ * String-keyed map, and bulk-loads all stored values into a PropertyValueCache.
+ *
+ * Some methods have default bodies, so implementers may leave them out: the plain bulk read
+ * forwards to the import lookup, deletion and definition-change handling do nothing, and the
+ * collation key is the entry's own key.
  */
 package com.brilabex.persistence.provider;
 
@@ -22,9 +24,20 @@
 
 public interface IPersistencePropertyProvider {
 	PersistencePropertyEntry getPropertyVTQ(String thingName, PropertyDefinition propertyDefinition) throws PropertyAccessException;
-	Map<String, PersistencePropertyEntry> getPropertiesVTQ(String thingName, Set<PropertyDefinition> propertyDefs) throws PropertyAccessException;
+	/**
+	 * Looks up the given properties of one thing. The default is the import lookup with null
+	 * options, so a provider has to write that lookup only once; override this when ordinary
+	 * reads need different handling.
+	 */
+	default Map<String, PersistencePropertyEntry> getPropertiesVTQ(String thingName, Set<PropertyDefinition> propertyDefs) throws PropertyAccessException {
+		return getPropertiesVTQForImport(thingName, propertyDefs, null);
+	}
 	/**
 	 * Same lookup as getPropertiesVTQ, with SerializationOptions added for the import path.
+	 *
+	 * A provider that inherits the default getPropertiesVTQ gets null options here for ordinary
+	 * reads and must treat them as no options given. It must not implement this method by calling
+	 * getPropertiesVTQ, because the two would then call each other without end.
 	 */
 	Map<String, PersistencePropertyEntry> getPropertiesVTQForImport(final String thingName, final Set<PropertyDefinition> propertyDefs, final SerializationOptions options) throws PropertyAccessException;
 	/**
